The order screen can only be opened on its first page, 全部. Code that wants to send the user to their unpaid, paid or cancelled orders has no way to say so, and the user has to find the right tab by hand. Let a caller choose which status page the order screen opens on. If the screen is already open and is reused for such a request, it should move to that page and show fresh data. Opening it without a choice must behave as it does now, and a choice that matches no page must be ignored.

Today the four pages exist only as strings in tabTitles, a private array holding 全部, 待支付, 已支付 and 已取消. The companion object is empty, so the class offers callers nothing beyond its own name. setupViewPager gives the pager its adapter, hands pager and titles to the tab strip and adds a page listener. None of that looks at the intent that started the activity, so the pager begins at position 0 whoever asks and for whatever reason.

That is the whole cause: there is no vocabulary for naming a page from outside, and no step that would act on such a name. Both need solving. The app's router starts this activity through startOrder with only a context and the class, so an intent that names no page is the normal case and has to keep working exactly as it does.

For the vocabulary I could publish integer positions. That is the smallest step, but it leaves the numbers and the titles as two lists that have to be kept in line by hand, and an integer parameter accepts 7 as happily as 2. I prefer an enum, Tab, whose entries carry the titles, with tabTitles derived from it. The array keeps the same four strings in the same order, and it is still an array of strings, so the tab strip receives what it receives now. The existing comment about the page count coming from tabTitles also stays true, because each entry yields one title.

The order of the entries now matters in a second way, since a tab's ordinal serves as its pager position. OrderPagerAdapter gets only the fragment manager and a count and probably maps each position to an order status on its own, so reordering the entries without checking the adapter would put the wrong list under a title. That dependency exists with the plain array too, but it deserves a sentence on the enum.

In the intent I put the entry's name and not its ordinal. A name that no longer exists can be recognised and dropped, while a stale number could quietly point at a different page. The extra's key stays private, and newIntent in the companion object is the way to build the intent, so nobody has to spell the key. I leave the tab parameter without a default: a caller with no preference already has the plain route, and a request for Tab.ALL should mean that the caller really wants the first page.

Reading the request belongs in one helper, requestedTab, which returns null both when the extra is absent and when its value matches no entry. Take an intent carrying PAID. Under the present lines the extra is never read, so the user lands on position 0, 全部. Under the new ones requestedTab gives Tab.PAID, whose ordinal is 2, and the pager opens on 已支付. With REFUNDED as the value, no entry matches, the result is null and the pager stays at position 0, the same as with no extra at all.

The place of the initial selection in setupViewPager is the delicate part. It has to come after the tab strip is given the pager, because the strip probably follows the pager through a listener of its own and would otherwise miss the move. It also has to come before our own listener is added. Selecting a page asks its OrderFragment to reload, and during setup that fragment probably does not exist yet or is about to load for the first time. The default first page gets no such selection event from the pager when the screen opens, so a requested page should be brought up the same way.

An activity that is already on screen can also receive a new intent, depending on the launch mode in the manifest or on the flags the caller adds, which I still have to check. In onNewIntent I store the intent, so that later reads of it see the latest request, and then act only if it names a tab. A plain launch therefore leaves the user on the page they were viewing, and does not throw them back to 全部.

When the reused screen does get a tab, there are two cases, and showTab separates them. If the pager is elsewhere, setCurrentItem triggers the usual selection event, and the reload follows from that. If the pager is already on that page, it reports no selection at all, so the user would keep looking at the old list; there I call refreshFragment directly. Calling it in both cases would be simpler to write, but it would load the page twice after a move. I turn smooth scrolling off, since sliding past pages in between tells the user nothing.

Recreation, for instance after a rotation, needs a thought, because the intent still carries its extra. ViewPager saves its own current item and restores it after onCreate, so a user who has moved from 已支付 to 全部 should come back to 全部. This assumes that the base class runs bindData during creation, which it probably does but which is worth confirming.

Tests should pin down that an intent without the extra opens position 0, that newIntent with each Tab opens the position with the matching title, and that an unknown name falls back to position 0. For a reused activity I would check three things: a plain intent keeps the current page, a different tab moves the pager, and the tab already showing is reloaded once. A check that the four titles keep their text and order guards the derived array.

@@ -3,10 +3,14 @@
  * looks up the title bar, pager and tab strip, and bindData then sets up the title, the back
  * button and the pager. bindData dereferences those views with !!, so it must run after initViews.
  * Selecting a page asks that page's OrderFragment to reload its first page of data.
+ * The intent may name the page to show, see newIntent. Without one the screen opens on the first
+ * page.
  */
 package com.brilalio.android.order.ui.activity
 
 import adapter.OrderPagerAdapter
+import android.content.Context
+import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import com.brilalio.android.base.BaseMvvmActivity
 import com.brilalio.android.order.ui.fragment.OrderFragment
@@ -17,9 +21,30 @@
 import com.taolianlian.android.R
 
 class OrderActivity : BaseMvvmActivity<OrderViewModel>() {
-    companion object
+    /**
+     * The pages in the order they are shown. The ordinal is the position in the pager, so the
+     * order must match the one OrderPagerAdapter expects.
+     */
+    enum class Tab(val title: String) {
+        ALL("全部"),
+        UNPAID("待支付"),
+        PAID("已支付"),
+        CANCELLED("已取消")
+    }
 
-    private val tabTitles = arrayOf("全部", "待支付", "已支付", "已取消")
+    companion object {
+        private const val EXTRA_TAB = "order_tab"
+
+        /**
+         * Builds an intent that shows the orders on the given tab.
+         * @param tab the page to show
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    private val tabTitles = Tab.values().map { it.title }.toTypedArray()
 
     /**
      * The page count comes from tabTitles, so each title gets one page and adding a title adds a
@@ -50,6 +75,16 @@
         tabLayout = findViewById(R.id.order_tab_layout)
     }
 
+    /**
+     * Called when the open screen is reused. An intent that names no tab leaves the current page
+     * as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
     override fun bindData() {
         titleBar!!.setTitle("我的订单")
         titleBar!!.setLeftImageVisible(true)
@@ -63,6 +98,9 @@
     private fun setupViewPager() {
         viewPager?.adapter = adapter
         tabLayout!!.setViewPager(viewPager!!, tabTitles)
+        // Done before the listener below is added, so the opening page loads the way the default
+        // one does and is not asked to reload on top of that.
+        requestedTab(intent)?.let { viewPager!!.setCurrentItem(it.ordinal, false) }
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -91,6 +129,27 @@
         //do nothing
     }
 
+    /**
+     * The tab named by the intent, or null when it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent): Tab? {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Moves the pager to the tab and has its data reloaded.
+     */
+    private fun showTab(tab: Tab) {
+        val position = tab.ordinal
+        if (viewPager!!.currentItem == position) {
+            // The pager reports no selection for the page it already shows.
+            refreshFragment(position)
+        } else {
+            viewPager!!.setCurrentItem(position, false)
+        }
+    }
+
     private fun refreshFragment(position: Int) {
         // A null result or a fragment of another type is skipped without a reload.
         val fragment = adapter.getFragment(position) as? OrderFragment
